The app screen steps used by the layout tests only reach a grid cell by its number. A test that means "open the Quran group" has to write position 0, so a reordered group or app list either breaks it with no useful message or quietly opens the wrong screen. Tests should also be able to name a group or app cell by the text it shows. A missing cell should fail with a message listing what the grid does show. A number and a name for the same cell should hit the same cell even when the grid has scrolled.

Today the helper walks the screens strictly by index. `openGroup(groups, position)` moves the pager to `GROUPS_ALL_PAGE`, takes the grid tagged `PagerAdapterAppGroups.GROUP_APPS` and hands the position to `tap`. `tap` calls `gridView.performItemClick(gridView.getChildAt(position), position, position)` and then opens the next requested document. Every test that wants a particular group or app therefore hard-codes a number. The app item, filter and share tests open the Quran group as `openGroup(..., 0)`, and the share test taps app cell 2 of the filter grid. What the test means ("the Quran group") lives only in a comment or in the reader's head.

That has two costs. If the order of groups or apps changes, the test opens a different document and fails later on some unrelated assertion about request values or page labels, far from the cause. Or it passes against the wrong screen. The number also tells the reader nothing. I want a way to say which cell by the label it shows, and a failure at the tap itself that names the labels the grid actually has.

There is a second, smaller flaw that matters once positions can be computed. `tap` treats the adapter position as a child index. `getChildAt` counts only the views currently laid out, starting from `getFirstVisiblePosition()`. While the grid sits at the top both numbers agree. Once it is scrolled they do not. For example, with a first visible position of 3 and a tap on position 5, the present line clicks `getChildAt(5)`, the sixth laid-out child, which is adapter position 8. It still reports position 5 to the listener, so the view and the position disagree. Subtracting the first visible position makes it `getChildAt(2)`, the view that really belongs to position 5. With the grid at the top, first visible is 0 and the child looked up is exactly the same as today. So the existing callers, which all tap freshly built grids, get what they get now.

For the lookup itself I scan the laid-out children of the grid. For each cell I gather the text of every `TextView` inside it, recursing through `ViewGroup`s. If any of those texts equals the label, the cell's adapter position is `getFirstVisiblePosition()` plus the child index. I prefer this to asking the adapter. The adapters behind these grids are probably specific to each screen, and their items would need knowledge of `PagerAdapterAppGroups` and the filter adapter internals. What the user taps is what the cell shows, which is also what these steps are meant to imitate. Matching is exact equality on the whole text of one text view. I do no trimming or partial matching, so a label like "Quran" does not also hit "New - Quran". If two cells show the same label, the first one in layout order wins. That is predictable, and a test can still fall back to the position form in that case.

When nothing matches, the search throws an `AssertionError` whose message quotes the label and lists every text seen in the laid-out cells. An empty grid gives an empty list in the message. That turns a silent wrong tap into an immediate, readable failure. `AssertionError` fits a test helper better than an unchecked argument exception, because it reports as a test failure rather than an error in the code under test.

The public surface grows by overloads rather than renames. `tap(activity, gridView, String label)` resolves the label to a position and delegates to the positional `tap`, so both paths share one click-and-open step. `openGroup(groups, String name)` does the same as the positional `openGroup` with a name. `positionOf(gridView, label)` is public so a test can assert where a cell sits without tapping it. The text gathering stays private. Java resolves an int literal to the int overload and a string literal to the String overload, so `openGroup(groups, 0)` and `tap(quran, grid, 2)` compile and behave as before. The imports need `View`, `ViewGroup` and `TextView` from the Android packages and `ArrayList` and `List` from `java.util`. I spell out the generic type arguments to stay close to the file's plain style.

Edge cases: cells scrolled off screen are not laid out, so they cannot be found by label. That matches what a user could tap without scrolling. The error message then shows only the visible labels, which is enough to notice the problem. Edit texts and buttons are `TextView`s too, so their text counts. Grid cells in these screens are probably only labels and icons, so that should not cause false matches. The positional `tap` still passes `getChildAt`'s result straight through, so a position outside the laid-out range behaves as it does today. I am not adding a guard there.

A test should pin down a few things. `openGroup(groups, "Quran")` should probably open the same document as `openGroup(groups, 0)`, giving the same request value and page label "1 / 2" that the filter tests expect today. `positionOf` on the All page grid with an unknown label should fail with a message that contains that label. Tapping by position and by label on a grid that starts at the top should click the same child view.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garritia.android.viewgp.R;
 import com.tallarix.android.ActivityDocumentList;
@@ -18,6 +21,9 @@
 import com.tallarix.android.view.title.ControlTitle;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps through the app screens as a user does, for the tests of the app layouts.
@@ -43,6 +49,13 @@
 	}
 
 	/**
+	 * The app list of the group with that name on the All page.
+	 */
+	public static ActivityDocumentList openGroup(ActivityDocumentList groups, String name) throws Exception {
+		return tap(groups, (GridView) showPage(groups, GROUPS_ALL_PAGE).findViewWithTag(PagerAdapterAppGroups.GROUP_APPS), name);
+	}
+
+	/**
 	 * Moves the screen's pager to the page and lets it build the page.
 	 */
 	public static ViewPager showPage(Activity activity, int page) {
@@ -53,11 +66,18 @@
 	}
 
 	/**
-	 * Taps the grid cell and opens the document it asks for.
+	 * Taps the grid cell at that adapter position and opens the document it asks for.
 	 */
 	public static ActivityDocumentList tap(ActivityDocumentList activity, GridView gridView, int position) throws Exception {
-		gridView.performItemClick(gridView.getChildAt(position), position, position);
+		gridView.performItemClick(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), position, position);
 		return AppTestSupport.openNextDocument(activity);
+	}
+
+	/**
+	 * Taps the grid cell that shows the label and opens the document it asks for.
+	 */
+	public static ActivityDocumentList tap(ActivityDocumentList activity, GridView gridView, String label) throws Exception {
+		return tap(activity, gridView, positionOf(gridView, label));
 	}
 
 	/**
@@ -84,4 +104,35 @@
 	public static String pageLabel(ActivityDocumentList activity) {
 		return activity.getDocumentData().getPdaDocument().getCol2();
 	}
+
+	/**
+	 * The adapter position of the first laid out grid cell that shows the label; fails with the texts of all cells if none does.
+	 */
+	public static int positionOf(GridView gridView, String label) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(gridView.getChildAt(i), texts);
+			if (texts.contains(label)) {
+				return gridView.getFirstVisiblePosition() + i;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("No grid cell shows \"" + label + "\"; the cells show " + shown);
+	}
+
+	/**
+	 * Gathers the texts of the text views in the view and its children, in layout order.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
